The handling of the Alipay auth result is more roundabout than it needs to be. It walks every key of the result map to pick out two known entries, reads a memo that it never uses, and turns nulls into empty strings only to compare them. Simplify it so the success check is easier to follow, with unchanged outcomes.

The message object is cast to `Map<String, String>`, and then every key is visited and compared with "resultStatus", "result" and "memo". A map already answers that question directly, so the loop and the `when` only hide two lookups. The "memo" branch stores its value in a local `val` that goes out of scope at once, so it has no effect. Further down, a null or empty `resultCode` is replaced by an empty string, and `resultStatus` gets `?: ""` inside the condition. Both steps exist only to feed `TextUtils.equals`, which accepts null arguments and returns false when just one side is null.

I read the two entries by key and pass both codes to the comparison as they are. Keeping the loop and swapping `TextUtils.equals` for `==` would be shorter, but it would still search for keys whose names are known. I keep the conversion of `result` to an empty string, because the comment above it says that the log lines must never print null, and that reason still holds. The comment fits better once only `result` is converted there.

A missing key is the case to watch. For a map holding only "resultStatus" = "6001" and "memo" = "cancelled", the loop sets `resultStatus` to "6001" and leaves `result` null. The direct lookups give the same two values. If `resultCode` is still null at the check, it becomes "" today and `TextUtils.equals("", "200")` is false; with the new condition, `TextUtils.equals(null, "200")` is false as well. With "9000" and "200" the condition is true both before and after.

A test should pin down that only "9000" together with "200" passes the check, and that a null message object or an absent `resultCode` does not. It still has to be confirmed that nothing after the check relies on `resultCode` being non-null.

@@ -54,19 +54,8 @@
                     return@apply
                 }
                 this as Map<String, String>
-                this.keys.forEach {
-                    when {
-                        TextUtils.equals(it, "resultStatus") -> {
-                            resultStatus = this[it]
-                        }
-                        TextUtils.equals(it, "result") -> {
-                            result = this[it]
-                        }
-                        TextUtils.equals(it, "memo") -> {
-                            val memo = this[it]
-                        }
-                    }
-                }
+                resultStatus = this["resultStatus"]
+                result = this["result"]
 
                 // result is an &-separated list of key=value pairs; for example
                 // "user_id=7&auth_code=ab" gives the pieces "user_id=7" and "auth_code=ab", each
@@ -92,17 +81,13 @@
 
 
             // Null becomes an empty string here, so the log lines below never print null.
-            if (resultCode.isNullOrEmpty()) {
-                resultCode = ""
-            }
-
             if (result.isNullOrEmpty()) {
                 result = ""
             }
 
             // Both conditions must hold: a status of 9000 with a result_code of 400 still takes
             // the failed branch.
-            if (TextUtils.equals(resultStatus ?: "", "9000") && TextUtils.equals(
+            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
                     resultCode,
                     "200"
                 )
